The track-info tests stop at the moment a fetch fails or is cancelled. Nothing checks that the next request still ends in a proper alert, or that asking twice for the same lecture gives the same text. The second failure in the failure test is only checked for "a toast appeared". It does not check which toast, whether the progress dialog went away, or whether the alert stayed unshown. The suite should cover recovery after a failure and after a cancel, and a repeated request. Every failed fetch should be checked the same complete way, because a dialog left in a stuck state is what users would hit.

Today the track-info tests cover four situations. The first is a tagged lecture, fetched from the server and then read from the cached file. The second is lectures without a tag or without data. The third is a fetch that fails first with a 404 and then with the server closed. The fourth is a cancelled progress dialog. Each failure or cancel case ends the test right there. The user's next move after a failed or cancelled request is to tap an info button again, and no test looks at what that request does.

The failure test also checks its two failures unevenly. For the first request it waits for a toast and checks that the toast reads "Unable to get track info". It checks that lastErrorMessage names 404 and that showingTrackInfo stayed false. For the second request it only waits for some toast and then inspects lastErrorMessage. It never checks the toast text, and it never checks showingTrackInfo. Neither request checks that dialog 3, the progress dialog that ask asserts is showing, actually went away. A failure that posts the toast but leaves the progress dialog up would pass today.

My first step is a helper next to ask and info that describes a failed fetch the way info describes a successful one. I will call it failure. It waits up to the same 5000 for a toast and asserts the toast text. It asserts that showingTrackInfo is false. It asserts that the latest dialog is no longer showing, and then it returns lastErrorMessage. Both requests in the failure test then go through it, so the second request gets the same toast and flag checks the first one had.

The assertions about 404 stay where they are, written against the returned message. That includes the repeated assertFalse on lastErrorMessage that the second request already carries. Nothing is loosened: every former check is still made, and the helper only adds checks.

The dialog check reads ShadowDialog.getLatestDialog(). After ask, that is the progress dialog, and a failure shows no alert in its place. The only other dialog that could become latest is the alert, and showingTrackInfo being false already rules that out. So isShowing() on the latest dialog really asks whether dialog 3 was closed. The activity probably dismisses dialog 3 whenever the fetch ends, because the success path replaces it with the alert. The new assertion pins that the failure path does the same.

Recovery after a failure needs its own test, since the failure test already closes the server for its second half. All cells point under missing/ in that setup, so a second tap would only fail again. The file already shows how to fetch an item that no cell holds. The empty.mp3 case calls activity.showDialog(3) and then starts a TrackFetcher on the item's location with an AudioplayerActivity$16 built on the activity and the item.

I reuse that on lecture 2's real URL, after a first request has failed with a 404. The AudioItem gets the title and description that the first test expects for lecture 2. The text should carry the tag fields the first test already shows for that file: "Artist: The Lecturer\nAlbum: Recorded lectures\n" and "Year: 2019". It should end with "Location: " plus the item's location and "\nDescription: The second lecture of the series". That matches how the empty.mp3 case shows a text ending in location and description. Between the failure and the new request I call host.settle(), which is what close does after a dismissal, so anything the failure left on the main looper runs first.

The cancel test gets the same treatment within its own test. Its base is slow/, and releaseSlow is already set to true before the timed-out wait. So a later request for another lecture should get its reply without holding. After the existing asserts, I ask for cell 1 and expect an alert whose text contains "Title: Lecture 2: Patience\nArtist: The Lecturer". Its location should be server.url("slow/lecture2.mp3"). A bare "Location: " check could match anything, so naming the slow/ path ties the alert to this request and not to some leftover. If the cancel left a listener attached, or left showingTrackInfo stuck, this is where it would show.

One uncertainty is whether releaseSlow lets later slow/ requests through or only the one already waiting. The field's name and the way it is set once suggest a lasting switch. That still has to be checked against the server helper when the test first runs.

A repeated request is the last gap. In the first test, lecture 2 is asked about once before any download, and lecture 3 is asked about once after its download. I add a test that asks for cell 1, reads the text, closes the alert, asks for cell 1 again and reads the text again. The two texts must be equal, and the second must still contain "Title: Lecture 2: Patience\n".

Lecture 2 is never tapped in that test, so it is not downloaded, and the second request goes back to the server. ask asserts that the progress dialog is the latest dialog before info waits. That guarantees the second text comes from a fresh alert and not from the first one still on screen. It also relies, as the existing tests already do, on close resetting showingTrackInfo so that info waits for the new fetch.

Here is an example. Take the 404 case. Under the present lines, the second request on the closed server passes as soon as any toast exists. It would even pass if the toast said something else and the progress dialog were still up. Under the new lines the same request must produce exactly "Unable to get track info", showingTrackInfo false, no dialog showing, and a message without "404".

For the new recovery test, under the present code nothing runs at all. Under the new lines, a failure on missing/lecture1.mp3 must be followed by an alert for lecture2.mp3 with "Year: 2019" and the full location line.

The class comment lists what the tests cover, so it has to mention the recovery checks and the repeated request. I place the repeated-request test right after the first test, because both deal with lecture 2's tagged text. The failure-recovery test goes next to the failure test it builds on. No new imports are needed: AudioItem, TrackFetcher and AudioplayerActivity$16 are already used the same way, and so are ShadowToast, ShadowDialog and assertEquals.

@@ -2,7 +2,10 @@
  * Checks the track-info dialog opened by a grid cell's info button: a progress dialog shows during
  * the fetch, then an alert lists the tag fields, title, location and description. The tests cover
  * a tagged lecture before and after download, lectures without a tag or without data, and fetches
- * that fail with a 404 or with no server. The last test cancels the progress dialog. Waits rely on
+ * that fail with a 404 or with no server. Every failure must post the same toast and close the
+ * progress dialog, and neither a failure nor a cancel may keep the next request from ending in its
+ * alert; asking twice for one lecture gives the same text. The last test cancels the progress
+ * dialog and then asks again. Waits rely on
  * the activity's showingTrackInfo flag and, for failures, on the latest toast and
  * lastErrorMessage.
  */
@@ -66,6 +69,16 @@
         assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** Waits for a failed fetch's toast and returns the message the activity kept for it. */
+    private String failure(AudioplayerActivity activity) {
+        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // No alert replaced dialog 3, so the latest dialog is still dialog 3 and must be closed.
+        assertFalse(activity.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity.lastErrorMessage;
     }
 
     private void close(Dialog dialog) {
@@ -101,6 +114,21 @@
     }
 
     @Test
+    public void askingAgainForTheSameLectureShowsTheSameText() throws IOException {
+        AudioplayerActivity activity = host.startApp(server.url(""));
+        ask(activity, 1);
+        String first = info(activity);
+        close(ShadowDialog.getLatestDialog());
+
+        // Lecture 2 is not downloaded, so the second request fetches again; ask checks that dialog
+        // 3 shows first, so the text below comes from a new alert and not from the first one.
+        ask(activity, 1);
+        String second = info(activity);
+        assertEquals(first, second);
+        assertTrue(second, second.contains("Title: Lecture 2: Patience\n"));
+    }
+
+    @Test
     public void aLectureWithoutATagOrWithoutDataShowsItsTitleAndLocationOnly() throws IOException {
         AudioplayerActivity activity = host.startApp(server.url(""));
         ask(activity, 0);
@@ -133,19 +161,37 @@
         // Under missing/ no file matches, so every lecture URL gets a 404.
         AudioplayerActivity activity = host.startApp(server.url("missing/"));
         ask(activity, 0);
-        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.lastErrorMessage, activity.lastErrorMessage.contains("404"));
-        assertFalse(activity.showingTrackInfo);
+        String message = failure(activity);
+        assertTrue(message, message.contains("404"));
 
         // Clearing the toasts makes the next wait see only the second request's toast; with the
         // server closed that request fails before any reply, so the message no longer names 404.
         ShadowToast.reset();
         server.close();
         ask(activity, 1);
-        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertFalse(activity.lastErrorMessage, activity.lastErrorMessage.contains("404"));
+        message = failure(activity);
+        assertFalse(message, message.contains("404"));
         assertFalse(activity.lastErrorMessage.contains("404"));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotKeepTheNextOneFromShowing() throws IOException {
+        AudioplayerActivity activity = host.startApp(server.url("missing/"));
+        ask(activity, 0);
+        failure(activity);
+        host.settle();
+
+        // Every cell points under missing/, so the next fetch is started by hand, as for empty.mp3,
+        // on lecture 2's real URL.
+        AudioItem lecture = new AudioItem(server.url("lecture2.mp3"), "Lecture 2: Patience",
+                "The second lecture of the series", "audio/mpeg");
+        activity.showDialog(3);
+        new TrackFetcher(lecture.location, null, new AudioplayerActivity$16(activity, lecture)).start();
+        String text = info(activity);
+        assertTrue(text, text.contains("Artist: The Lecturer\nAlbum: Recorded lectures\n"));
+        assertTrue(text, text.contains("Year: 2019"));
+        assertTrue(text, text.endsWith("Location: " + lecture.location
+                + "\nDescription: The second lecture of the series"));
     }
 
     @Test
@@ -162,5 +208,12 @@
         host.runUntil(() -> activity.showingTrackInfo, 1000);
         assertFalse(activity.showingTrackInfo);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancelled request leaves nothing behind: with the slow replies released, the next
+        // request, for another lecture, ends in its own alert.
+        ask(activity, 1);
+        String text = info(activity);
+        assertTrue(text, text.contains("Title: Lecture 2: Patience\nArtist: The Lecturer"));
+        assertTrue(text, text.contains("Location: " + server.url("slow/lecture2.mp3")));
     }
 }
